On the free coffee invite screen, the only way to send an invitation is to tap the share button. Someone who has just typed the number has no way to finish from the keyboard. The phone field should offer a send key on the soft keyboard, and Enter on a hardware keyboard should work too. Both should do exactly what the share button does, including the check for an invalid number. One key press must start at most one invitation, and asking again while one is being sent must neither send another nor disturb the button's label.

Today `invite()` is wired to one thing on this screen, the click listener on `binding.shareButton`. Nothing beside that listener gives the phone field an editor action. A person who types the number therefore has to leave the keyboard and find the button, even though the number is the only thing this screen asks them to enter. The keyboard's action key is the natural place to finish, so I want it to lead into the same function.

I keep `invite()` as the single entrance instead of writing a second path for the keyboard. It already sets `binding.phoneEdt.error` and returns when the number is not valid, and it already passes the success callback and `InviteExistsErrorHandler` to `viewModel.inviteFriend`. A separate keyboard route would have to repeat all of that and could drift from it. With a shared entrance, an invalid number gives the same error on the field whether the request comes from the button or from a key.

The shared entrance does expose an assumption. The function reads the label from `binding.shareButton.text`, then sets `isEnabled` to false and shows `invite_friend_sending`. Disabling the button is what keeps a second tap out while the request runs, and that is enough as long as taps are the only trigger. A key press on the phone field pays no attention to whether the button is enabled, so it would walk straight through.

The consequence is worse than a duplicate request. Say the button reads "Invite" and the sending text is "Sending". The first run stores "Invite" as `label` and shows "Sending". If a second run started before the first finishes, it would store "Sending" as `label`, and its callback would later write "Sending" back as the resting label. The button would be stuck with the wrong text for as long as that view lives. With a check ahead of the label read, the second run returns, `label` stays "Invite", and only one request goes out.

For that check I use the button's own `isEnabled` and not a new boolean in the fragment. The same lines already switch it off when sending starts, and `InviteExistsErrorHandler` calls `FreeCoffeeFragment.setShareButtonText` to undo the sending state, which the success callback does too. A separate flag would need clearing in each of those cases, and it could outlive a recreated view whose fresh button is usable again. I assume that nothing in the layout disables the button for another reason; that is worth a quick look.

The check sits after the validation, directly before the label is read. A person who changes the number to something invalid during a send and presses the key still sees the error on the field, which is honest feedback and starts nothing. A valid number during a send is simply ignored. For the share button nothing changes, since a disabled button delivers no click and an enabled one passes the check.

To get a send key, the field's `imeOptions` must carry `IME_ACTION_SEND`. I do this in code so that the option and the listener that answers it stay together. Assigning the constant alone would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the send action in. A value of 0x10000006, which is the no-extract flag with the done action, becomes 0x10000004: the flag survives and only the action differs. If the layout already sets its own editor action listener, mine replaces it, so that has to be checked.

Hardware keys need more care than the soft key. The soft key normally arrives as `IME_ACTION_SEND` with a null event. A hardware Enter arrives with a `KeyEvent`, and a text field can report it on the press, on repeats while it is held, and again on release. Starting an invitation on every report would rely on the in-flight check to hide the repeats, and an invalid number would set its error several times. I act only on `ACTION_DOWN` with a `repeatCount` of 0, or when there is no event.

The return value matters as well. For a send key or Enter I return true even when the report is a repeat or a release, because false would hand it back to the field, which may then move focus. Any other action returns false and keeps its default handling. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a phone number is quite likely to be typed on a number pad.

A test should pin down that the send action with a valid number calls `inviteFriend` once, and that a press, a repeat and a release of Enter together also call it once. It should check that an invalid number sets the error and sends nothing, and that a second send action before the callback leaves the original label to be restored. One more case should confirm that an unrelated action returns false. The description at the top of the source also needs a sentence on the keyboard route, because it presents the share button as the only way to invite.

@@ -3,15 +3,19 @@
  * sending label and asks the view model to invite, passing handlers that restore the label. The
  * view model's share event then opens a share intent. The contact button starts a pick under the
  * view model's request code, and the matching result writes the picked number into the view model.
+ * The phone field's send key, and Enter on a hardware keyboard, go the same way as the share
+ * button. While an invitation is being sent, they start no second one.
  * The companion's static helpers give outside handlers the binding and the button reset.
  */
 package com.cymeren.kkiosk.screens.more.freecoffee
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.cymeren.kkiosk.BaseFragment
@@ -47,6 +51,7 @@
             startActivityForResult(viewModel.intentUtils.createContactPickIntent(), viewModel.requestCode)
         }
         binding.shareButton.setOnClickListener { invite() }
+        setUpKeyboardSend()
         // Only content that is not yet handled starts the share intent, so an event observed again
         // does not reopen the share sheet.
         viewModel.shareEvent.observe(viewLifecycleOwner, Observer { event ->
@@ -61,12 +66,45 @@
             binding.phoneEdt.error = getString(R.string.invite_friend_invalid_phone)
             return
         }
+        // The button is disabled while an invitation is being sent, but the keyboard can still ask.
+        // A second run would take the sending text for the label and later put that back.
+        if (!binding.shareButton.isEnabled) {
+            return
+        }
         // Read before the button switches to its sending text, so both the success callback and
         // the error handler can put the original label back.
         val label = binding.shareButton.text.toString()
         binding.shareButton.isEnabled = false
         binding.shareButton.setText(R.string.invite_friend_sending)
         viewModel.inviteFriend({ setShareButtonText(this, label) }, InviteExistsErrorHandler(this, label))
+    }
+
+    /**
+     * Gives the phone field a send key on the soft keyboard. It starts the same invitation as the
+     * share button, and so does Enter on a hardware keyboard.
+     */
+    private fun setUpKeyboardSend() {
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        val flags = binding.phoneEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEdt.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        binding.phoneEdt.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardSend(actionId, event)
+        }
+    }
+
+    /** Returns true for a send key or Enter, and false for actions the field handles itself. */
+    private fun handleKeyboardSend(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // The soft key comes without an event. A hardware key can be reported when pressed, while
+        // held and when released, and only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            invite()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
